When a task continued through the adapter is cancelled, the completion source it feeds is never completed, so anything waiting on that source can wait forever. Code that builds the adapter should be able to ask for cancellation to reach the source as a failure recognisable as a cancellation. Adapters built as they are today must keep behaving exactly as they do now.

The continuation in `then` has two outcomes for the `TaskCompletionSource` held in `owner`: a successful task hands over its result, and a task with a non-null exception hands over that exception. A cancelled task is neither, because `isSuccessful()` is false and `getException()` is null. It falls through both branches, and the method returns null with the source untouched. The existing comment states this outright, so it is known behaviour, but there is no way for a caller to choose anything else.

That matters because the source usually stands in for the original task. If nobody else completes it, a listener on its task never fires and a blocking wait without a timeout never ends. Some callers may rely on the silence, for instance when several tasks race to fill one source and a cancelled one should simply drop out. Changing the behaviour for everyone would therefore be wrong, so I want it as a choice made at construction, off by default.

The obvious alternative is a new value of `kind`, but `then` does not consult `kind` at all today, and the constructor accepts any integer. Giving one number a meaning here could catch an adapter already built with that number. A separate boolean, `forwardCancellation`, avoids this. The two-argument constructor passes false for it, so calls such as the crash reporting bridge's `new CallbackAdapter(this, 9)` compile and behave as before. `QuadRunnable` only reads `owner`, which keeps its name and type.

For the signal itself I use `trySetException` with a `CancellationException`. The source is filled through its result and exception setters, so the waiting side sees a failed task, not a cancelled one, and can tell the reason from the exception type. The standard `java.util.concurrent` class is the natural fit and needs one import. The new branch comes after the success and exception branches, so neither of those changes, and it tests `isCanceled()` explicitly instead of treating everything left over as cancelled. Because it is a trySet call, a source that is already complete ignores the cancellation, just as it ignores a second result.

Take a cancelled task and an empty source. Under the present lines the source stays incomplete. Under the new ones it still does with the flag false, while with the flag true its task fails with a `CancellationException` whose message is "Task was cancelled". A task that succeeds with "abc" completes the source with "abc" either way. A test should pin down the cancelled case for both flag values and for the two-argument constructor, check that success and failure are the same with the flag on, and confirm that a source already holding a result keeps it when a cancelled task arrives. Any caller that wants the new outcome still has to opt in.

@@ -38,6 +38,7 @@
 import guard.SyncGuard;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import mapping.Mapper;
@@ -62,13 +63,28 @@
      * for invoke and onRefresh, also on kind.
      */
     public final Object owner;
-
-    /**
-     * Both arguments are stored as given; nothing checks that owner suits the kind.
+    /**
+     * Whether then reports a cancelled task to its completion source; every other method ignores
+     * it.
+     */
+    public final boolean forwardCancellation;
+
+    /**
+     * Both arguments are stored as given; nothing checks that owner suits the kind. Cancelled tasks
+     * are not forwarded.
      */
     public CallbackAdapter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but z chooses whether a cancelled task fails the
+     * completion source instead of leaving it pending.
+     */
+    public CallbackAdapter(Object obj, int i, boolean z) {
         this.kind = i;
         this.owner = obj;
+        this.forwardCancellation = z;
     }
 
     @Override
@@ -171,14 +187,17 @@
     public final Object then(Task task) {
         TaskCompletionSource source = (TaskCompletionSource) this.owner;
         ExecutorService executor = i0_2.a;
-        // A successful task copies its result, a failed task with an exception copies that
-        // exception, and a task that is neither (such as a cancelled one, whose exception is null)
-        // leaves the source untouched; the trySet calls return false instead of throwing when the
-        // source is already complete, so a second completion is ignored.
+        // A successful task copies its result and a failed task with an exception copies that
+        // exception. A cancelled task, whose exception is null, fails the source with a
+        // CancellationException when forwardCancellation is set and otherwise leaves it untouched.
+        // The trySet calls return false instead of throwing when the source is already complete,
+        // so a second completion is ignored.
         if (task.isSuccessful()) {
             source.trySetResult(task.getResult());
         } else if (task.getException() != null) {
             source.trySetException(task.getException());
+        } else if (this.forwardCancellation && task.isCanceled()) {
+            source.trySetException(new CancellationException("Task was cancelled"));
         }
         // The continuation itself yields null, so any task chained on it completes with null.
         return null;
